AgendaItemAdapter repeats the same five-line try/catch in nearly every method. Each one forwards a call to the remote stub and turns a RemoteException into an AMSException built from its toString text. For the void stub calls that declare no checked exception besides AMSException, this wrapping should be written once and shared. Behaviour must stay the same: the same exceptions, the same messages, and no cause attached. Today the boilerplate buries the single interesting line in each method. It also invites drift, such as one forwarder quietly handling errors differently from the rest.

Almost every public method of the adapter has the same shape. It opens a try block, makes one call on `item`, catches `RemoteException`, and throws `new AMSException(e.toString())`. The doc comment on `start()` says so itself: "Nearly every forwarding method below follows this same pattern." Only one line per method carries information, the stub call. The other four lines are ceremony, and several closing braces carry trailing tabs that differ from method to method, a sign the blocks were pasted rather than written.

The root cause is that Java makes a checked exception translate at each call site unless the call is handed to something that does the translating. Here the translation is identical every time, so a small helper that takes the call as a lambda and wraps it once removes the repetition. The codebase already relies on lambdas elsewhere. The tests for this adapter pass lambdas to `agenda.items(...)` and to `addAgendaItemStateListener`, so the language level is not a concern.

I limit the scope to one clear group: void methods whose only work is a call on the stub and whose only declared exception is `AMSException`. That group is `createAnnotation`, `cancel`, `createParameter`, `retract`, `setParameters`, `messageReceived`, the nine resource callbacks from `resourceIdentifySucceeded` through `shareSucceeded`, `timerExpired`, `readCompleted`, `takeCompleted` and `requestAbort`. That makes nineteen methods. Each body shrinks to a single `forward(() -> item.x(...));` line.

I considered a generic helper carrying a type variable for an extra thrown exception, so that `start`, `complete`, the elaboration methods and the parameter accessors could share it too. Java can infer a thrown type variable from a lambda body. The rules are subtle, though: a lambda throwing nothing extra infers `RuntimeException`, and two extra exceptions would widen the inferred type. I would rather not hang the declared `throws` clauses of public interface methods on inference. Those methods keep their explicit try/catch, and that keeps `abort()` exactly as it is, the one forwarder that attaches the `RemoteException` as the cause.

Value-returning queries such as `getState`, `getStep` or `getPID` would need a second functional interface with a type parameter. Some also unbox, like `isOptional` returning a `boolean` and `getPID` an `int`. They are a reasonable follow-up, but mixing two helper shapes into one change blurs it, so I leave them with their current bodies.

The listener registration methods are void and declare only `AMSException`. They do not call the stub, though; they call `ListenerManager.getInstance()`, and the class comment stresses that difference. Keeping the helper strictly about "a call on the remote stub" gives it a clear meaning, so those six methods stay as they are.

The helper is a private nested interface, `RemoteCall`, with a single method `void run() throws RemoteException`, plus a private method `forward(RemoteCall call) throws AMSException`. Its body is the same try/catch the forwarders use today: it runs the call, catches only `RemoteException`, and throws `new AMSException(e.toString())` without a cause. Because the catch is identical, the messages callers see do not change. Exceptions other than `RemoteException` thrown while the lambda runs are not caught by `forward`, which is also the present behaviour. I put the helper at the end of the class, after `getPID`, so the public methods still read first.

`resourceIdentifyFailed` needs a closer look because of its cast. Today `(Serializable)reason` is evaluated inside the try block. A non-serializable reason throws `ClassCastException`, which the catch clause ignores, so it escapes unchanged. After the change the cast sits inside the lambda, which runs inside `forward`'s try. `forward` also catches only `RemoteException`, so the `ClassCastException` still escapes as is. Calling it with `("printer", new Object())` throws `ClassCastException` before the stub is reached, both now and after. The comment above the cast mentions "not caught here", so I reword it to say the forwarding helper does not catch it either.

Take a concrete failure case. Suppose the stub's `timerExpired()` throws a `RemoteException` whose `toString()` is some text T. Today the method throws an `AMSException` with message T and no cause. After the change the lambda `() -> item.timerExpired()` is run by `forward`, which catches the same exception and throws an `AMSException` with message T and no cause. The behaviour is identical.

On the success path, the tests call `item.createParameter("size", 3)`. The `3` is boxed to an `Integer` at the call site, because the parameter type is `Serializable`. The lambda captures `name` and `value`, both effectively final method parameters, and invokes `item.createParameter("size", 3)` exactly once. Nothing is deferred or repeated: `forward` runs the lambda immediately and synchronously, so ordering relative to other calls is unchanged.

The lambdas capture `this` implicitly through the `item` field, and none is stored, so the adapter's only field is still `item`. Equality and hashing still rest on it alone. The class has no explicit `serialVersionUID`, so its computed value could in principle depend on the class shape. The new methods are private, though, including the synthetic lambda bodies, and I expect the default computation to ignore private methods. That still has to be checked if adapters are ever serialized between builds.

Two comments need attention. The `start()` doc claims "nearly every forwarding method below follows this same pattern", which becomes misleading once nineteen methods delegate the pattern. I reword it to say the void stub calls without extra checked exceptions share the wrapping through the helper, while the rest write it out. The doc comments on `setParameters`, `messageReceived` and `readCompleted` describe a single remote call, by-value transfer and unchanged arguments, and they remain true.

Apart from the helper itself, nothing else in the file needs to change. The public signatures, the `throws` clauses and the package-private `getDelegate()` all stay the same. Everything `ListenerManager` and the tests do with the adapter compiles and behaves as before.

For testing, the existing cases already exercise `createParameter`, `timerExpired` and related calls on a live stub. What a test should add is the failure path. Give the adapter a stub whose void calls throw `RemoteException`, then assert that, for example, `cancel()` and `resourceAcquireFailed(...)` throw `AMSException` with the exception's `toString()` as the message and a null cause. `resourceIdentifyFailed` with a non-serializable reason should still throw `ClassCastException` rather than `AMSException`.

@@ -65,7 +65,8 @@
 	/**
 	 * Only RemoteException is caught and rewrapped using its toString text, so the original cause
 	 * and stack trace are dropped; an IllegalTransition from the remote side passes through as is.
-	 * Nearly every forwarding method below follows this same pattern.
+	 * Forwarders that return a value or declare a checked exception of their own write this pattern
+	 * out; the void stub calls that declare only AMSException share it through forward.
 	 */
 	public void start() throws IllegalTransition, AMSException {
 		try {
@@ -158,11 +159,7 @@
 	}
 
 	public void createAnnotation(String name, Serializable value) throws AMSException {
-		try {
-			item.createAnnotation(name, value);
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}
+		forward(() -> item.createAnnotation(name, value));
 	}
 
 	public void removeAnnotation(String name) throws UnknownAnnotation, AMSException {
@@ -323,20 +320,12 @@
 	}
 
 	public void cancel() throws AMSException {
-		try {
-			item.cancel();
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}					
+		forward(() -> item.cancel());
 	}
 
 	public void createParameter(String name, Serializable value)
 			throws AMSException {
-		try {
-			item.createParameter(name, value);
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}				
+		forward(() -> item.createParameter(name, value));
 	}
 
 	public void elaborateAsChild() throws IllegalOperation, AMSException {
@@ -461,11 +450,7 @@
 	}
 
 	public void retract() throws AMSException {
-		try {
-			item.retract();
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}						
+		forward(() -> item.retract());
 	}
 
 	/**
@@ -473,11 +458,7 @@
 	 */
 	public void setParameters(Map<String, Serializable> parameters)
 			throws AMSException {
-		try {
-			item.setParameters(parameters);
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}								
+		forward(() -> item.setParameters(parameters));
 	}
 
 	/**
@@ -485,103 +466,59 @@
 	 * remote item.
 	 */
 	public void messageReceived(Serializable message) throws AMSException {
-		try {
-			item.messageReceived(message);
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}										
+		forward(() -> item.messageReceived(message));
 	}
 
 	public void resourceIdentifySucceeded(String name,
 			IdentifiedResource resource) throws AMSException {
-		try {
-			item.resourceIdentifySucceeded(name, resource);
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}												
+		forward(() -> item.resourceIdentifySucceeded(name, resource));
 	}
 
 	public void resourceIdentifyFailed(String name, Object reason)
 			throws AMSException {
-		try {
-			// The reason is cast to Serializable before crossing RMI; a reason that is not
-			// Serializable fails with ClassCastException, which is not caught here and so never
-			// becomes an AMSException.
-			item.resourceIdentifyFailed(name, (Serializable)reason);
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}														
+		// The reason is cast to Serializable before crossing RMI; a reason that is not
+		// Serializable fails with ClassCastException, which forward does not catch and so never
+		// becomes an AMSException.
+		forward(() -> item.resourceIdentifyFailed(name, (Serializable)reason));
 	}
 
 	public void agentReservationSucceeded(String name,
 			AgentResourceReservation reservation) throws AMSException {
-		try {
-			item.agentReservationSucceeded(name, reservation);
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}														
+		forward(() -> item.agentReservationSucceeded(name, reservation));
 	}
 	
 	public void agentReservationFailed(String name, IdentifiedResource resource)
 			throws AMSException {
-		try {
-			item.agentReservationFailed(name, resource);
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}															
+		forward(() -> item.agentReservationFailed(name, resource));
 	}
 
 	public void resourceAcquireSucceeded(String name,
 			AcquiredResource resource) throws AMSException {
-		try {
-			item.resourceAcquireSucceeded(name, resource);
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}																	
+		forward(() -> item.resourceAcquireSucceeded(name, resource));
 	}
 
 	public void resourceAcquireFailed(String name, IdentifiedResource resource)
 			throws AMSException {
-		try {
-			item.resourceAcquireFailed(name, resource);
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}																		
+		forward(() -> item.resourceAcquireFailed(name, resource));
 	}
 
 	public void resourceReleaseSucceeded(String name,
 			ReleasedResource resource) throws AMSException {
-		try {
-			item.resourceReleaseSucceeded(name, resource);
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}																			
+		forward(() -> item.resourceReleaseSucceeded(name, resource));
 	}
 	
 	public void resourceReleaseFailed(String name, AcquiredResource resource)
 			throws AMSException {
-		try {
-			item.resourceReleaseFailed(name, resource);
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}																					
+		forward(() -> item.resourceReleaseFailed(name, resource));
 	}
 
 	public void shareSucceeded(String name, AcquiredResource resource)
 			throws AMSException {
-		try {
-			item.shareSucceeded(name, resource);
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}																					
+		forward(() -> item.shareSucceeded(name, resource));
 	}
 
 	public void timerExpired() throws AMSException {
-		try {
-			item.timerExpired();
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}		
+		forward(() -> item.timerExpired());
 	}
 
 	@Override
@@ -639,28 +576,16 @@
 	 */
 	public void readCompleted(String variableName, Serializable value,
 			boolean timedOut) throws AMSException {
-		try {
-			item.readCompleted(variableName, value, timedOut);
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}
+		forward(() -> item.readCompleted(variableName, value, timedOut));
 	}
 
 	public void takeCompleted(String variableName, Serializable value,
 			boolean timedOut) throws AMSException {
-		try {
-			item.takeCompleted(variableName, value, timedOut);
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}		
+		forward(() -> item.takeCompleted(variableName, value, timedOut));
 	}
 
 	public void requestAbort() throws AMSException {
-		try {
-			item.requestAbort();
-		} catch (RemoteException e) {
-			throw new AMSException(e.toString());
-		}
+		forward(() -> item.requestAbort());
 	}
 
 	/**
@@ -674,4 +599,24 @@
 			throw new AMSException(e.toString());
 		}
 	}
+
+	/**
+	 * A single void call on the remote stub, written as a lambda by the forwarders that declare no
+	 * checked exception besides AMSException.
+	 */
+	private interface RemoteCall {
+		void run() throws RemoteException;
+	}
+
+	/**
+	 * Runs the call at once and rewraps a RemoteException into an AMSException built from its
+	 * toString text, with no cause attached; any other exception passes through unchanged.
+	 */
+	private void forward(RemoteCall call) throws AMSException {
+		try {
+			call.run();
+		} catch (RemoteException e) {
+			throw new AMSException(e.toString());
+		}
+	}
 }
